Filling the environment is all or nothing today. If the manager's context is not itself an Activity, fillEnvironment throws at the screen size, and the remaining device, placement and user details are never written. A failed package lookup also escapes, although the version read beside it tolerates the same failure. Values are dropped as well when data has been replaced by an object without the category child. We want every readable detail filled in for any kind of context, with no exception from these cases and unchanged results where filling works now.

fillEnvironment is one long sequence of reads, and each read can stop all the ones after it. Two of them do so in situations that are not really errors. One is the screen size, which casts the context to Activity. The other is the second package lookup, which sits outside any try block. I want a detail that cannot be read to cost only that detail.

The cast is the more serious of the two. The manager hands out a Context, and the code only assumes that it is an Activity. An application context fails the cast, and so does a ContextWrapper placed around an Activity for theming. The ClassCastException leaves fillEnvironment after the orientation has been written but before screenSize is stored. Manufacturer, model, language, the whole placement section and the whole user section are then missing, including the consent string.

The package lookup problem is easy to overlook because the first lookup looks safe. It catches NameNotFoundException and leaves version empty, and the comment promises an empty appVersion in that case. A few lines later the same package name is looked up again, this time with GET_ACTIVITIES and no catch. If the first call fails, the second almost certainly fails too, so the promised empty version is written and the method then throws anyway.

The third loss is in put2. Its comment says that it relies on the child created in init. If data is replaced through its setter with an object that lacks, say, the user child, getJSONObject throws a JSONException, put2 logs a warning, and the value is gone. This also affects writes outside fillEnvironment: the ID tasks call put2 with Category.USER for isLMT and id, and those values would disappear in the same way.

For the package information I make a single lookup and let both details use its result. readPackageInfo returns null when the package is not found, and it keeps the printStackTrace call from the existing handler. The flag 0 is enough, because applicationInfo is part of a PackageInfo without GET_ACTIVITIES, and the activity list is never used here. With a null result, version stays empty and sdkMin stays 1, which are the defaults the code already declares. Wrapping the second lookup in its own try would also stop the exception, but it would keep two lookups for one piece of information.

For the screen size I first try to find the Activity that the context belongs to. findActivity walks through baseContext as long as the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found in the first step and DisplayUtil receives the same object as today. A themed wrapper now reaches its Activity, so it gets the same measurement instead of an exception.

If there is no Activity in the chain, I fall back to the display metrics of the context's resources. The simpler alternative is to leave screenSize out, but width and height are available from any context with resources, and a consumer of this object probably expects them. The fallback has a limit: depending on the Android version, these metrics can leave out system bars, so the height may be somewhat smaller than what DisplayUtil reports. I accept that, because it only applies where the present code produces no size at all.

Take an application context on a device whose display metrics report 1080 by 2340. Under the present lines the cast throws, the device child holds os, osVersion and orientation, and a freshly created placement child stays empty. Under the new lines findActivity returns null, readScreenSize gives Size(1080, 2340), and screenSize is stored with width 1080.0 and height 2340.0. The remaining device details follow, then the placement and user sections. With an Activity whose DisplayUtil values are 1080 and 2340, both versions store 1080.0 and 2340.0.

For put2, take data replaced by an empty JSONObject and a call with Category.USER, "idType" and "aaid". Today the outcome is a warning and an object that is still empty. With the change put2 sees that there is no user entry, adds an empty child and writes into it, so data becomes an object with user containing idType. I check with has rather than replacing whatever is not a JSONObject. If somebody stored a string under "user", that string is not overwritten: getJSONObject still throws, and the warning is still logged.

I considered repairing the object in the setter of data instead. That would change an object at the moment a caller assigns it, even if nothing is ever written to it, and it would not help if a child is removed afterwards. Creating the child at the point of writing covers both cases. The init block keeps creating its children, so a new environment still exposes empty categories before anything is filled in. Only its comment needs new wording, because put2 no longer depends on them.

I also considered one broad catch around each section. It would hide programming errors in the code called from here, and it would still lose every detail that follows the failure within the section. Handling the specific causes is more precise. I do split fillEnvironment into one private function per category, though. The app and device sections now have helpers of their own, and the split makes it obvious which sections need the context and which need only the manager.

The order in which the sections run and the order of keys inside them stay as they are, and so do the key names. That matters because this object is probably serialised and sent out, and I do not want a robustness change to alter its format. Callers of put2 need no adjustment, since its signature is the same. The visible differences are the missing exceptions, the details that now arrive, and the child that put2 creates when it is absent.

One dependency still has to be checked. The orientation is read by OrientationHandler.getOrientationName, which receives the context before the cast happens, so it probably works with any Context. If it casts internally, an application context would still fail there, and the remedy would belong in that class. It is also worth checking that no caller of fillEnvironment relies on catching ClassCastException, although that seems unlikely.

Tests should cover an Activity, a ContextWrapper around an Activity and an application context. The first two must give the same screenSize, and all three must end with the placement and user sections filled. Another test should make the package lookup throw NameNotFoundException and expect an appVersion of "" and a minTarget of 1, with the later sections present. For put2 I would pin down a replaced object with no child, where the value must arrive, and one with a string in the child's place, where the string must survive.

@@ -3,13 +3,17 @@
  * describing the running environment. The init block creates data with one empty child object per
  * category. put2 writes each key into the child named by its category, or into the top level for
  * NONE. fillEnvironment reads the manager, its context, package info, screen size and default
- * shared preferences, and fills the children through put2. data holds the result and can be
- * replaced through its setter.
+ * shared preferences, and fills the children through put2, one category after the other. It
+ * accepts any kind of context: missing package info or a missing Activity leads to a fallback
+ * value and does not stop the remaining details. data holds the result and can be replaced
+ * through its setter.
  */
 package com.zendelia.visx.sdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Size
@@ -25,16 +29,20 @@
 class JSONEnv() {
 
     /**
-     * A JSONException, whether from put (for example a non-finite Double) or from a missing
-     * category child, is logged as a warning and swallowed. The key is then simply left unset.
+     * Creates the category child if data has no entry for it. A JSONException, whether from put
+     * (for example a non-finite Double) or from a category entry that is not a JSON object, is
+     * logged as a warning and swallowed. The key is then simply left unset.
      */
     fun put2(category: Category, key: String, value: Any) {
         try {
             if (category == Category.NONE) {
                 data.put(key, value)
             } else {
-                // Relies on the category child created in init; if data was replaced without that
-                // child, getJSONObject throws and the value is dropped.
+                // data may have been replaced by an object without this child. An entry of another
+                // type is not overwritten; getJSONObject throws for it and the value is dropped.
+                if (!data.has(category.value)) {
+                    data.put(category.value, JSONObject())
+                }
                 data.getJSONObject(category.value).put(key, value)
             }
         } catch (e: JSONException) {
@@ -42,9 +50,21 @@
         }
     }
 
+    /**
+     * Fills all categories from the manager and its context. The context does not have to be an
+     * Activity.
+     */
     fun fillEnvironment(manager: VisxAdSDKManager) {
         val context = manager.context
 
+        fillApp(manager, context)
+        fillCreative(manager)
+        fillDevice(context)
+        fillPlacement(manager)
+        fillUser(context)
+    }
+
+    private fun fillApp(manager: VisxAdSDKManager, context: Context) {
         put2(Category.APP, "platform", manager.platform)
         // True only when shared preferences hold a non-empty stored config that differs from the
         // lookup's default sentinel.
@@ -52,44 +72,88 @@
 
         put2(Category.APP, "appName", Util.getAppName(context) ?: "App name could not be acquired")
 
+        val packageInfo = readPackageInfo(context)
+
         // Stays empty if the package lookup fails, so appVersion is then an empty string.
         var version = ""
+        if (packageInfo != null) {
+            version = packageInfo.versionName.toString()
+        }
+
+        put2(Category.APP, "appVersion", version)
+
+        // Defaults to 1, because the package lookup can fail and applicationInfo.minSdkVersion can
+        // only be read on API 24 (N) and above.
+        var sdkMin: Long = 1
+        if (packageInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sdkMin = packageInfo.applicationInfo.minSdkVersion.toLong()
+        }
+        put2(Category.APP, "minTarget", sdkMin)
+    }
+
+    /**
+     * Returns null if the package manager does not know the context's own package.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
         try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            version = pInfo.versionName.toString()
+            return context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-
-        put2(Category.APP, "appVersion", version)
-
-        // Defaults to 1, because applicationInfo.minSdkVersion can only be read on API 24 (N) and
-        // above.
-        var sdkMin: Long = 1
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sdkMin = packageInfo.applicationInfo.minSdkVersion.toLong()
-        }
-        put2(Category.APP, "minTarget", sdkMin)
-
+        return null
+    }
+
+    private fun fillCreative(manager: VisxAdSDKManager) {
         put2(Category.CREATIVE, "placementType", manager.placementType)
-
+    }
+
+    private fun fillDevice(context: Context) {
         put2(Category.DEVICE, "os", "Android")
         put2(Category.DEVICE, "osVersion", Build.VERSION.RELEASE)
         put2(Category.DEVICE, "orientation", OrientationHandler.getOrientationName(context))
 
         val screenSize = JSONObject()
-        // The cast requires the manager's context to be an Activity; any other Context throws
-        // ClassCastException out of fillEnvironment. Both sides are stored as doubles, e.g. a
-        // 1080x2340 screen gives width 1080.0 and height 2340.0.
-        screenSize.put("width", Size(DisplayUtil.getScreenWidth(context as Activity), DisplayUtil.getScreenHeight(context)).width.toDouble())
-        screenSize.put("height", Size(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context)).height.toDouble())
+        // Both sides are stored as doubles, e.g. a 1080x2340 screen gives width 1080.0 and height
+        // 2340.0.
+        val size = readScreenSize(context)
+        screenSize.put("width", size.width.toDouble())
+        screenSize.put("height", size.height.toDouble())
         put2(Category.DEVICE, "screenSize", screenSize)
 
         put2(Category.DEVICE, "manufacturer", Build.MANUFACTURER)
         put2(Category.DEVICE, "model", Build.MODEL)
         put2(Category.DEVICE, "browserLanguage", Locale.getDefault().language)
-
+    }
+
+    /**
+     * Measures through the Activity behind the context. Without one, the display metrics of the
+     * context's resources are used, which can leave out system bars.
+     */
+    private fun readScreenSize(context: Context): Size {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return Size(DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity))
+        }
+        val metrics = context.resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity that it
+     * wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun fillPlacement(manager: VisxAdSDKManager) {
         // Empty string when the manager has no anchor view.
         put2(Category.PLACEMENT, "anchorViewType", manager.anchorView?.javaClass?.simpleName ?: "")
 
@@ -100,7 +164,9 @@
 
         put2(Category.PLACEMENT, "isMediation", false)
         put2(Category.PLACEMENT, "auid", manager.adUnitId)
-
+    }
+
+    private fun fillUser(context: Context) {
         put2(Category.USER, "idType", "aaid")
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Reads the IAB TCF consent string from default shared preferences; an absent value
@@ -128,7 +194,7 @@
 
     /**
      * Runs after the data initializer and replaces it with a fresh object holding the five
-     * category children that put2 depends on.
+     * category children, so that each of them is present even before anything is written to it.
      */
     init {
         data = JSONObject()
